This marker screen writes the same logic out several times. The rule that turns the saved language ID into a French or English locale is spelled out twice, once in onCreate and once in onResume. The code that opens the question list or the gallery with the current marker_id appears twice each: once for the layout buttons and once for the pop-up dialog. When one copy changes, the others can silently drift. I want each rule and each destination written once and shared by every entry point, with the screen behaving exactly as it does today.

The activity has three pieces of logic that it repeats instead of sharing. The first is the language rule. onCreate and onResume each carry an identical if statement that reads sessionManager.getLanguageID() three times. It checks the value against null, compares it by reference with "", and calls equalsIgnoreCase("2"). It then calls setLocale with "fr" or "en". The second and third are the two navigation targets. lay_question and fl_MyPointers each build an Intent for QuestionListActivity and put the marker_id extra. Both print the same "marker_id====" line first. lay_gallery and fl_MyGallery each build the same Intent for GalleryActivity.

The repeated code follows a clear pattern. The dialog is a second way to reach the same two screens, and its listeners are written out again rather than pointed at shared code. The resume-time locale refresh likewise repeats the code from onCreate. The comments already say so: "Same language rule as in onCreate", "Opens the same gallery screen as lay_gallery", and "Opens the same question list as lay_question". Those comments describe a promise that the code only keeps as long as every copy is edited in step.

I plan three private methods on the activity. applySavedLanguage reads the language ID once and calls setLocale("fr") when it equals "2" ignoring case, and setLocale("en") otherwise. openQuestionList prints the existing debug line and starts QuestionListActivity with marker_id. openGallery starts GalleryActivity with marker_id. The four click listeners keep their anonymous View.OnClickListener form, which matches the rest of the file, and each body becomes one call. onCreate and onResume each call applySavedLanguage in place of their if statements. The comment in onCreate shrinks to the one-line statement of the rule, because the full wording with the examples moves onto the new method. The onResume comment stays true as written.

The reference comparison with "" is dead weight, so I drop it. It can never change the outcome, because any value that passes equalsIgnoreCase("2") is not empty, whether or not it is the same object as the literal. The null check has to stay, because equalsIgnoreCase would otherwise be called on null. Reading the ID once into a local also means the method sees one consistent value, not three separate reads of the session.

I could instead have folded only the listeners together and pointed one listener object at both views, for example by assigning one listener to both lay_question and fl_MyPointers. The dialog views are created fresh each time showAnimationDialog runs, long after onCreate has finished, so a shared listener would have to be held in a field. Named methods are simpler, and they read naturally from both places. I am also leaving the title branches in onCreate alone, even though they compare the language ID with "2" again. They call equalsIgnoreCase directly on getLanguageID(), so a null ID there throws today. Routing them through a null-safe check would quietly change that, and this is meant to be a pure restructuring.

Here is the behaviour for concrete values. With a saved language ID of "2", the current code evaluates null check true, reference check true, and equalsIgnoreCase true, and calls setLocale("fr"). The new method sees "2", the null check passes, equalsIgnoreCase("2") is true, and it also calls setLocale("fr"). With null, the current code stops at the null check and calls setLocale("en"), and the new method does the same. With "1", both versions reach equalsIgnoreCase, get false, and call setLocale("en"), and with "" both versions also call setLocale("en").

For navigation, take a marker_id of "7". Tapping lay_question today prints "marker_id====7" and starts QuestionListActivity with extra marker_id "7". Tapping fl_MyPointers in the dialog does exactly the same. After the restructuring, both call openQuestionList, which prints the same line and sends the same extra. For the gallery, neither path prints anything today. openGallery keeps it that way and starts GalleryActivity with marker_id "7". If the screen was started without extras, marker_id stays null, and every path passes null exactly as before.

Nothing visible to other screens changes. The adapters that start this activity build a plain Intent to MarkerScreenActivity and probably put marker_id on it. They depend only on the class and that extra, and neither changes. The new methods are private, so no outside code can come to depend on them. setLocale stays public and keeps its signature and body.

Ordering is preserved too. In onCreate the language is still applied at the same point, after the views are found and before the action bar is configured. In onResume it still runs right after super.onResume(). The dialog still sets its listeners before starting the slide-up animations and showing itself.

A test should pin down the mapping from saved language ID to the locale passed to setLocale. It should cover "2", null, "1", and an empty string, and the result should match both before and after this restructuring. It should also check that each of the four controls starts the expected activity with a marker_id extra equal to the launch extra. It should check that both question-list paths still emit the debug line. When the screen has no extras, it should confirm that every launched screen receives a null marker_id.

@@ -110,15 +110,8 @@
         main_lay = findViewById(R.id.main_lay);
         btnShowMenu = findViewById(R.id.btnShowMenu);
 
-        // Language ID "2" selects French; any other value, including null, selects English. For
-        // example "2" gives fr and "1" gives en.
-        if (sessionManager.getLanguageID() != null && sessionManager.getLanguageID() != ""
-                && sessionManager.getLanguageID().equalsIgnoreCase("2")) {
-
-            setLocale("fr");
-        } else {
-            setLocale("en");
-        }
+        // Language ID "2" selects French; any other value, including null, selects English.
+        applySavedLanguage();
 
 
         if (getSupportActionBar() != null) {
@@ -285,10 +278,7 @@
         lay_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("marker_id====" + marker_id);
-                Intent intent = new Intent(MarkerScreenActivity.this, QuestionListActivity.class);
-                intent.putExtra("marker_id", marker_id);
-                startActivity(intent);
+                openQuestionList();
             }
         });
 
@@ -298,9 +288,7 @@
         lay_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MarkerScreenActivity.this, GalleryActivity.class);
-                intent.putExtra("marker_id", marker_id);
-                startActivity(intent);
+                openGallery();
             }
         });
 
@@ -445,9 +433,7 @@
         fl_MyGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MarkerScreenActivity.this, GalleryActivity.class);
-                intent.putExtra("marker_id", marker_id);
-                startActivity(intent);
+                openGallery();
             }
         });
 
@@ -455,10 +441,7 @@
         fl_MyPointers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("marker_id====" + marker_id);
-                Intent intent = new Intent(MarkerScreenActivity.this, QuestionListActivity.class);
-                intent.putExtra("marker_id", marker_id);
-                startActivity(intent);
+                openQuestionList();
             }
 
         });
@@ -495,13 +478,7 @@
         super.onResume();
         // Same language rule as in onCreate, applied again on every resume, so the process default
         // locale and resources follow the currently saved language ID.
-        if (sessionManager.getLanguageID() != null && sessionManager.getLanguageID() != ""
-                && sessionManager.getLanguageID().equalsIgnoreCase("2")) {
-
-            setLocale("fr");
-        } else {
-            setLocale("en");
-        }
+        applySavedLanguage();
 
     }
 
@@ -520,4 +497,38 @@
         res.updateConfiguration(conf, dm);
 
     }
+
+    /**
+     * Applies the saved language to this activity. Language ID "2" selects French; any other
+     * value, including null, selects English. For example "2" gives fr and "1" gives en.
+     */
+    private void applySavedLanguage() {
+        String languageID = sessionManager.getLanguageID();
+        if (languageID != null && languageID.equalsIgnoreCase("2")) {
+            setLocale("fr");
+        } else {
+            setLocale("en");
+        }
+    }
+
+    /**
+     * Opens the question list for this marker. Shared by lay_question and the dialog's
+     * fl_MyPointers button.
+     */
+    private void openQuestionList() {
+        System.out.println("marker_id====" + marker_id);
+        Intent intent = new Intent(MarkerScreenActivity.this, QuestionListActivity.class);
+        intent.putExtra("marker_id", marker_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery for this marker. Shared by lay_gallery and the dialog's fl_MyGallery
+     * button.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(MarkerScreenActivity.this, GalleryActivity.class);
+        intent.putExtra("marker_id", marker_id);
+        startActivity(intent);
+    }
 }
